The fingerprint lock screen blocks the back key but gives the user no feedback and cannot recover once a scan ends. A wrong finger, a sensor hint or an error all pass silently. Any error also ends the scan for good, whether it is a temporary lockout after repeated misses or a passing hardware hiccup. The user is then left on a screen that can never be dismissed. Leaving the screen also does not stop the scan, so the sensor keeps listening for an activity that has finished. The lock should explain each outcome, resume scanning after recoverable errors, and release the sensor on exit.

Today the activity builds one CancellationSignal in initLock and passes it, with a FingerprintCallback, to FingerprintManagerCompat.authenticate. It does this only after canUseFingerprint confirms hardware and enrolled prints. The callback overrides all four methods, but three of them only call super: onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed. Only onAuthenticationSucceeded acts, by calling finish(). dispatchKeyEvent swallows KEYCODE_BACK, so a match is the only way out while the screen is in front.

The cause of the trouble is how the platform ends a scan. An error callback is terminal: after onAuthenticationError nothing further arrives for that authenticate call. Take five wrong fingers. The present code gets five silent onAuthenticationFailed calls, then onAuthenticationError with the temporary lockout code, and nothing happens. The sensor stays idle after the lockout period, back is ignored, and the user can only leave the app. A transient code such as hardware unavailable or a timeout leads to the same dead end. The user never learns why, because help strings and error strings are thrown away.

A second gap is in onStop. It calls finish() and super.onStop(), but nothing cancels cancellationSignal, although the field comment says it is kept so the scan can be stopped. The scan can therefore outlive the activity. A success arriving later would call finish() on a destroyed activity.

So the work is to make authentication restartable, tell the user what happened, and stop cleanly. A cancelled CancellationSignal cannot be reused, so every restart needs a fresh one. I move the signal creation and the authenticate call out of initLock into a startAuthentication method. initLock keeps its early finish() when canUseFingerprint fails. FingerprintManagerCompat becomes a field, so a restart does not have to call from(this) again. The comment about passing no crypto object moves with the call, since it still holds.

Restarts are delayed, so I need a Handler on the main looper and one Runnable field. Posting and removing the same Runnable instance lets onStop drop a pending restart with handler.removeCallbacks. The Runnable also checks isFinishing() before starting, so a restart never begins for a screen on its way out. Sleeping a thread or using a Timer would be wrong here: callbacks and authenticate belong on the main thread, and a Handler is the natural tool in an activity. I use an anonymous class rather than a lambda to match the file's plain style.

onAuthenticationError now branches on the error code, using the FingerprintManager constants. These are compile-time ints that match what the compat callback delivers, so I need only an import and no new dependency. FINGERPRINT_ERROR_CANCELED is ignored, because it is what our own cancel in onStop produces. The same goes for any error that arrives while isFinishing() is true. Any other error has its errString shown. FINGERPRINT_ERROR_LOCKOUT schedules a restart after thirty seconds, roughly how long the platform's temporary lockout lasts. If it arrives a little early, the restart reports lockout again and waits another round, which is safe. FINGERPRINT_ERROR_LOCKOUT_PERMANENT does not restart, because the sensor will not accept prints until the device is unlocked by other means. Other codes restart after one second, at most three times in a row. That cap prevents a tight loop of error and restart when the sensor is truly broken.

The counter is reset in onAuthenticationFailed. A rejected finger proves the sensor is reading again, so an earlier run of transient errors should not use up the budget for later ones. I do not reset it on restart, because a restart that fails at once has not shown anything healthy.

For feedback I use a small showMessage helper that shows a short Toast and skips null or empty text. The help string comes from the platform and can be empty. Toast needs no view from the layout, and I only know that the layout is activity_text_view, nothing about its contents. onAuthenticationHelp shows the help string. onAuthenticationFailed shows a fixed Chinese message that fits the existing Chinese comment on the back key. The helper lives on the activity, so the inner callback can call it directly.

onStop gets a stopAuthentication call before finish(). It removes any pending restart and cancels the signal if it is not already cancelled. The cancel produces the CANCELED error, which the callback ignores, so there is no loop. I extend the onStop comment to say why the sensor is released there.

What stays the same: back is still swallowed, and a successful match is still the only callback that calls finish(). No error path closes the lock or lets the user past it. A permanent lockout or an exhausted retry budget leaves the user where they are today, but now with a message explaining why. Missing hardware or enrolled prints still finish at once, and initData still clears Constants.isFont. Nothing other classes use is renamed. BaseActivity still starts the activity with a plain Intent, and the Robolectric test still reaches it through buildActivity(...).setup(). Robolectric most likely reports no fingerprint hardware by default, so that path still ends in the early finish() and never reaches the new code.

Edge cases. errString or helpString may be null, and showMessage guards against that. A lockout restart and a transient restart can never both be pending, since each error posts at most one Runnable and only after the previous scan has ended. An error delivered during finishing returns before posting anything, and onStop removes whatever was posted earlier. The callback class comment currently says that error, help and failed only defer to the base class. That becomes false, so I rewrite it to describe the feedback, the restart rules and the fact that only a match closes the screen.

Two examples. Five wrong fingers: today this means five silent misses, then a silent lockout error and a frozen screen. Afterwards the user sees five "not matched" toasts and then the platform's lockout text, and scanning resumes thirty seconds later. A single transient hardware error: today the scan ends silently. Afterwards its message is shown and a new scan with a new CancellationSignal starts one second later.

A test should stub FingerprintManagerCompat with hardware present and prints enrolled, then deliver each callback code. The lockout code should post a restart after thirty seconds, and advancing the main looper should trigger a second authenticate call with a different signal. A permanent lockout should trigger no second call. Four transient errors in a row should trigger only three restarts. A failed attempt in between should restore the budget. Stopping the activity should cancel the signal and clear pending restarts. Succeeded should still finish the activity.

@@ -7,9 +7,13 @@
  */
 package com.example.demandcraft.utils;
 
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -22,8 +26,24 @@
 
     private final static String TAG = "TestActivity";
 
+    // The platform's temporary lockout after repeated misses lasts about thirty seconds.
+    private final static long LOCKOUT_RETRY_DELAY_MS = 30 * 1000L;
+    private final static long ERROR_RETRY_DELAY_MS = 1000L;
+    private final static int MAX_ERROR_RETRIES = 3;
+
     private SharedPreferencesUtil sharedPreferencesUtil;
     private CancellationSignal cancellationSignal;
+    private FingerprintManagerCompat fingerprintManagerCompat;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int errorRetries = 0;
+    private final Runnable restartAuthentication = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startAuthentication();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +84,46 @@
 
     /**
      * Finishing here means a user who switches away never comes back to a prompt still waiting;
-     * unlocking again needs a new launch of this activity.
+     * unlocking again needs a new launch of this activity. Any running scan and any pending restart
+     * are stopped first so the sensor is not left listening for a screen that is gone.
      */
     @Override
     protected void onStop() {
+        stopAuthentication();
         finish();
         super.onStop();
     }
 
     private void initLock(){
-        cancellationSignal = new CancellationSignal();
-        FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(this);
+        fingerprintManagerCompat = FingerprintManagerCompat.from(this);
         if (!canUseFingerprint(fingerprintManagerCompat)) {
             finish();
             return;
         }
+        startAuthentication();
+    }
+
+    /**
+     * Every scan needs a fresh signal, because a cancelled CancellationSignal cannot be used again.
+     */
+    private void startAuthentication() {
+        cancellationSignal = new CancellationSignal();
         // No crypto object is passed, so success only shows that an enrolled finger matched; the
         // cancellation signal is kept in a field so the scan can be stopped.
         fingerprintManagerCompat.authenticate(null, 0, cancellationSignal, new FingerprintCallback(), null);
+    }
+
+    private void stopAuthentication() {
+        handler.removeCallbacks(restartAuthentication);
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -104,19 +146,34 @@
     }
 
     /**
-     * Error, help and failed attempts only defer to the base class, so a wrong finger leaves the
-     * prompt waiting; a successful match is the only callback that closes the activity.
+     * A wrong finger or a sensor hint is shown to the user and the prompt keeps waiting. An error
+     * ends the current scan: a temporary lockout restarts it once the lockout has passed, and other
+     * passing errors restart it shortly after, a few times in a row at most. A cancellation from
+     * leaving the screen and a permanent lockout do not restart it. A successful match is still the
+     * only callback that closes the activity.
      */
     class FingerprintCallback extends FingerprintManagerCompat.AuthenticationCallback {
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED || isFinishing()) {
+                return;
+            }
+            showMessage(errString);
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                handler.postDelayed(restartAuthentication, LOCKOUT_RETRY_DELAY_MS);
+            } else if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT
+                    && errorRetries < MAX_ERROR_RETRIES) {
+                errorRetries++;
+                handler.postDelayed(restartAuthentication, ERROR_RETRY_DELAY_MS);
+            }
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
+            showMessage(helpString);
         }
 
         @Override
@@ -128,6 +185,9 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            // A rejected finger means the sensor is reading again, so earlier errors stop counting.
+            errorRetries = 0;
+            showMessage("指纹不匹配，请重试");
         }
     }
 
